Awareness observation in the chat room does not follow the room the user is in. Starting it for a second room leaves the first room's observation running, so late values from the old room still arrive after its data was cleared. Starting it twice for one room handles every value twice. Only the most recently requested observation should be live.

Also, when awareness observation or loading older messages is merely cancelled, for instance because the screen is closed, it is reported as an error. Cancellation should end quietly, while real failures, timeouts included, must still be reported as now.

I start with what observeAwarenessFlow does today. Every call launches a fresh coroutine in viewModelScope, clears the awareness data, and then collects the flow for the given room. Nothing keeps a handle on the coroutine, so a later call has no means of ending an earlier one. The comment above the collect call even says so: each call launches another collector that runs until the flow ends or the scope is cancelled.

The use of collectLatest can make this look handled, but it is not. It cancels the handling of an older value when a newer one arrives in the same collection. It knows nothing about a second collection started by another call, so two calls mean two independent collectors, each feeding onAwarenessUpdated with the room id it captured.

Take a call with "room-1" followed by one with "room-2". Under the present lines the second call clears the data and starts collecting, while the first collector stays subscribed. If room-1 then emits, onAwarenessUpdated("room-1", ...) runs after the clear that was meant to drop the old room's data. Under the new lines the first job is cancelled before the second is launched, so a later room-1 emission reaches nobody and only room-2 values are delivered.

The same-room case is quieter but just as real. Calling twice with "room-1" gives two collectors on the same room today, so one emission leads to two onAwarenessUpdated calls. Afterwards it leads to one. I considered ignoring a repeated call for a room already being observed, but the present code clears and resubscribes on every call, and a caller may rely on that as a refresh. Restarting keeps that and only removes the leftover collector.

Whether the stale value does visible harm depends on onAwarenessUpdated, which receives the room id and might filter on it. That still has to be checked, but I don't want correctness to rest on it. Even with a filter, the old subscription would probably hold upstream resources for a room nobody is looking at, and the duplicate handling for one room would pass any check on the id.

Once I cancel the previous job, the second problem becomes unavoidable. The catch clause takes Throwable, and a coroutine suspended in collectLatest sees its own cancellation as a CancellationException. The present code would hand that to onError with the tag "observeAwarenessFlow". It already does so whenever the view model is cleared during observation. With replacement added and nothing else, every room switch would produce a false error as well.

loadMoreTextMessage has the same catch shape. If the view model is cleared while loadMore is suspended, the cancellation goes to onError under "loadMoreTextMessage", although nothing failed. It belongs to the same correction, since the rule for what counts as a failure should be one rule for both operations that report. The fragment calls loadMoreTextMessage() with no arguments, and that signature stays as it is.

The obvious way to treat cancellation is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If a use case applies a timeout internally, the launched coroutine is still active when the exception arrives, and today the timeout is reported. A blanket rethrow would silence a genuine failure.

Calling ensureActive() first in the catch block draws the line in the right place. If this coroutine has been cancelled, it throws and the block ends without reaching onError. If the coroutine is still active, it returns and the throwable is reported with the same tag as before. So an IOException from loadMore on a live screen still gives onError(throwable, "loadMoreTextMessage"), and so does an inner timeout, whereas closing the screen gives nothing. A real failure that surfaces after cancellation is dropped too, which is fine because its result is no longer wanted.

The ordering between the old and the new observation needs care. Cancelling only requests a stop, so the old collector may still be finishing a value or its cleanup when the new coroutine clears the data. I could use cancelAndJoin inside the new coroutine, but that breaks under quick succession. If a third call cancels the second while it is joining the first, the third joins only the second, which is already done, and the first may still be winding down.

A Mutex held for the whole of one observation avoids that chain. Whoever waits for the lock waits for the collector that really holds it, however many calls came in between, and a waiter that is itself replaced simply leaves the queue. When nothing holds the lock, taking it does not suspend, so a first call proceeds straight to the clear as it does now. The price is that an upstream ignoring cancellation would delay the next room, which I accept in return for a clean order.

I cancel the earlier job directly in observeAwarenessFlow and not in the launched body. If the new coroutine were replaced before it ever ran, a cancel placed inside it would never happen and the oldest collector would survive. The job field is plain mutable state, so it assumes calls come from one thread, probably the main thread, as is normal for a view model driven by a fragment.

I also move the clear and the collection into a small private suspend function, so that the lock and the error handling are readable without deeper nesting. The comment that describes collectors piling up becomes false and has to go, and the header's sentence on failures reaching onError needs the cancellation exception spelled out. No public signature changes, so existing callers keep compiling.

Tests should use a controllable shared flow per room. After observing room-1 and then room-2, the room-1 flow should have no subscribers and a room-1 emission should not reach the handler; three calls in a row should leave only the last one live. After observing room-1 twice, one emission should be handled once. Cancelling the scope during either operation should produce no onError call, while a thrown IOException and an inner timeout should each produce exactly one, with the tag unchanged.

@@ -2,8 +2,10 @@
  * Holds the chat room's state as private mutable flows, each exposed to the UI as a read-only
  * StateFlow. The pinned product list is derived from the attachment state rather than stored on
  * its own. The action methods mostly launch coroutines in viewModelScope and delegate to use
- * cases. Failures from paging and awareness observation go to onError, and logError sends a
- * throwable to the tracker together with the current room, conversation, channel and shop context.
+ * cases. At most one awareness observation is live at a time: starting a new one ends the one
+ * before it. Failures from paging and awareness observation go to onError, while work that was
+ * merely cancelled ends quietly. logError sends a throwable to the tracker together with the
+ * current room, conversation, channel and shop context.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -12,6 +14,8 @@
 import com.evlatia.toko_im_common.data.util.ChatErrorTracker
 import com.evlatia.toko_im.ui.chatroom.model.TokoIMChatRoomPinnedProductCardUiModel
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.ChatRoomAttachmentState
 import state.ChatRoomState
 import state.ChatRoomUiEffect
@@ -55,6 +61,19 @@
     val channelId: StateFlow<String?> = _channelId
 
     private val attachmentState = MutableStateFlow(ChatRoomAttachmentState())
+
+    /**
+     * The awareness observation started last, or null before the first one. It is kept so that the
+     * next observation can cancel it.
+     */
+    private var awarenessObservationJob: Job? = null
+
+    /**
+     * Held by an awareness observation for as long as it runs. A cancelled observation gives it up
+     * only once it has really stopped, so its successor cannot clear the awareness data while the
+     * old collector is still handling a value.
+     */
+    private val awarenessObservationLock = Mutex()
 
     /**
      * Emits the products list each time attachmentState changes, and reads upstream only while the
@@ -134,31 +153,59 @@
         }
     }
 
+    /**
+     * Loads the next page of messages. A failure goes to onError, but a load that is cancelled
+     * together with this view model is not a failure and is not reported.
+     */
     fun loadMoreTextMessage() {
         viewModelScope.launch {
             try {
                 messageListUseCase?.loadMore()
             } catch (throwable: Throwable) {
+                // Ends here if this coroutine was cancelled. A timeout inside the use case leaves
+                // the coroutine active, so it is still reported below.
+                ensureActive()
                 // The tag names the failing operation in the error report.
                 onError(throwable, "loadMoreTextMessage")
             }
         }
     }
 
+    /**
+     * Observes the awareness of one room in place of whatever was observed before.
+     *
+     * Calling this again, for another room or for the same one, ends the earlier observation,
+     * clears the awareness data and starts afresh. Being replaced or cancelled is not reported to
+     * onError; any other failure is.
+     */
     fun observeAwarenessFlow(roomId: String) {
-        viewModelScope.launch {
+        // Cancelled here and not inside the new coroutine, so the earlier observation stops even
+        // if the new one is itself replaced before it gets to run.
+        awarenessObservationJob?.cancel()
+        awarenessObservationJob = viewModelScope.launch {
             try {
-                // Clear previous awareness data
-                awarenessUseCase.clearAwareness()
-                // collectLatest cancels handling of an earlier awareness value when a newer one
-                // arrives. Each call launches another collector that runs until the flow ends or
-                // the scope is cancelled.
-                awarenessUseCase.getAwarenessFlow(roomId).collectLatest { awareness ->
-                    onAwarenessUpdated(roomId, awareness)
+                // Waits until the cancelled observation has finished winding down.
+                awarenessObservationLock.withLock {
+                    collectAwareness(roomId)
                 }
             } catch (e: Throwable) {
+                // Ends here if this observation was replaced or the scope was cancelled.
+                ensureActive()
                 onError(e, "observeAwarenessFlow")
             }
+        }
+    }
+
+    /**
+     * Runs until the flow ends, fails or the calling coroutine is cancelled. Must be called with
+     * awarenessObservationLock held.
+     */
+    private suspend fun collectAwareness(roomId: String) {
+        // Clear previous awareness data
+        awarenessUseCase.clearAwareness()
+        // collectLatest cancels handling of an earlier awareness value when a newer one arrives.
+        awarenessUseCase.getAwarenessFlow(roomId).collectLatest { awareness ->
+            onAwarenessUpdated(roomId, awareness)
         }
     }
 
